The comment screen pauses image loading while the list scrolls or flings, and it saves and restores both pause settings across recreation. Yet nothing on the screen lets anyone change them: they are always "don't pause on scroll, pause on fling". On slow devices or connections a user may want images paused during every scroll, and on fast ones not paused at all. The user should be able to turn each behaviour on or off from the screen's options menu, with ticks that show the current choice. A change should apply to the next scroll right away and survive rotation as the saved flags already do.

Today `pauseOnScroll` and `pauseOnFling` start as false and true. `applyScrollListener` hands both to a new `MCOnScrollListener` on every `onResume`. `onSaveInstanceState` and `onRestoreInstanceState` carry them through recreation under "STATE_PAUSE_ON_SCROLL" and "STATE_PAUSE_ON_FLING". Nothing in the class ever assigns them another value, so the save and restore round trip always writes and reads back false and true. The plumbing for a user-adjustable setting exists, but the control that would adjust it does not. That gap is what I want to close.

The screen has a custom title bar with a back button, and the options menu is the least intrusive place for two on/off settings. It shows on the menu key on older devices and in the overflow where there is an action bar. It also needs no new layout. Checkable menu items fit exactly: each maps to one boolean, and the tick shows its state. The other choice the code suggests is a button beside the back button. That would mean changing the `my_comment` layout and finding a spot in a bar that already holds `big_title`. The layout is shared resource territory, and this class only finds views in it, so I keep the feature in code.

I build the items with `menu.add` and ids declared in the class, not from a menu XML. That keeps the change out of the resource files. The ids are `Menu.FIRST` and `Menu.FIRST + 1`. `BaseActivity` probably contributes no menu items of its own. That still has to be checked, and I call `super.onCreateOptionsMenu` first so anything it does add survives. The item titles are plain strings in the code, because the screen shows no other menu text I could follow.

Ticks must follow the flags, not the other way round. So `onPrepareOptionsMenu` sets each item's checked state from the current field each time the menu opens. That covers the case where the flags were restored in `onRestoreInstanceState` after the menu was first created: the menu never shows stale ticks. `findItem` can in principle return null if a subclass or the base removes an item, so I guard each lookup before ticking.

In `onOptionsItemSelected` each of the two ids flips its field, updates the item's tick and calls `applyScrollListener()`. Any other id goes to `super.onOptionsItemSelected`. Re-applying the listener is necessary. `MCOnScrollListener` receives the flags by value at construction, so flipping the field alone would not reach the listener already attached. Replacing the listener mid-session is safe by the existing design: `onResume` already replaces it on every resume. That listener also drives load-more, bumping `curPage` and setting `IsMoreLoad` when the footer comes into view, but a fresh one simply starts tracking from the next scroll event. I return true for my ids so the event is consumed.

Nothing else needs to move. The save and restore methods already persist both flags, and their defaults match the field initialisers. The existing comment in `onResume` says the listener picks up the restored flags. I extend it to say that a menu toggle re-applies the listener right away rather than waiting for a resume. The class header comment gains a sentence about the menu, and the fields gain a short note that they are now user-controlled. `MCOnScrollListener`'s constructor signature is untouched, as are the public fields that `MyCommentTask`, `CommentItemListener` and `MCOnScrollListener` reach into.

Here is one example. On a fresh start the user opens the menu and sees "Pause images on scroll" unticked and "Pause images on fling" ticked. Tapping the scroll item sets `pauseOnScroll` to true. The new listener is then built as `MCOnScrollListener(imageLoader, true, true, this)`, so images stop loading during slow drags as well as flings. Under the present code no input can produce that pair. After a rotation, `onRestoreInstanceState` reads true and true back, `onResume` builds the listener with them, and the next menu opening shows both items ticked. Under the present code the saved pair is always false and true.

A second example: tapping the fling item from the defaults makes the pair false and false. Images then load throughout scrolling, which suits a fast connection. Tapping it again returns to false and true, so each item is a clean toggle with no hidden third state.

Edge cases are few. The menu can open before the first `MyCommentTask` finishes. That is harmless, because toggling touches only the image-loader pause and the listener, never `list` or `adapter`. The result-code handling in `onActivityResult` and the back-key cleanup of `CLAnimateFirstDisplayListener.displayedImages` are unrelated and stay as they are.

A test should open the menu and assert the initial ticks are false and true. It should then select the scroll item and assert that `pauseOnScroll` is true and its item is checked. Next it should recreate the activity and assert that the flag and the tick both survive. Finally, it should confirm that after a toggle a scroll to the footer still advances `curPage`, which shows the replaced listener still drives load-more.

@@ -4,7 +4,8 @@
  * adapter, curPage, the load flags, footview). onCreate builds the views, reads the id and num
  * extras and starts the first fetch, and onResume then attaches the scroll listener that pauses
  * the image loader. A child result of 2 reloads from page one, and a result of 5 is passed back to
- * the caller as this screen closes.
+ * the caller as this screen closes. The options menu offers two checkable toggles for pausing
+ * images while the list scrolls or flings; a change re-applies the scroll listener at once.
  */
 package com.caltarel.groupdishes.my;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
 	 */
 	public List<Comment> list = new ArrayList<Comment>();
 	
+	/** Options-menu ids for the two checkable image-pause toggles. */
+	private static final int MENU_PAUSE_ON_SCROLL = Menu.FIRST;
+	private static final int MENU_PAUSE_ON_FLING = Menu.FIRST + 1;
+
+	// Set by the user through the options menu; saved and restored across recreation.
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 
@@ -114,7 +122,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, after onRestoreInstanceState, so the listener picks up the
-        // restored pause flags; each call replaces the previous listener.
+        // restored pause flags; each call replaces the previous listener. Toggling a flag from
+        // the options menu re-applies it straight away instead of waiting for a resume.
         applyScrollListener();
     }
 	@Override
@@ -157,6 +166,48 @@
 		listView.setOnScrollListener(new MCOnScrollListener(imageLoader,pauseOnScroll, pauseOnFling,this));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAUSE_ON_SCROLL, Menu.NONE, "Pause images on scroll")
+				.setCheckable(true);
+		menu.add(Menu.NONE, MENU_PAUSE_ON_FLING, Menu.NONE, "Pause images on fling")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The ticks follow the current flags, including values restored after recreation.
+		MenuItem scrollItem = menu.findItem(MENU_PAUSE_ON_SCROLL);
+		if(scrollItem!=null)
+			scrollItem.setChecked(pauseOnScroll);
+		MenuItem flingItem = menu.findItem(MENU_PAUSE_ON_FLING);
+		if(flingItem!=null)
+			flingItem.setChecked(pauseOnFling);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The scroll listener copies the flags when built, so a new one is attached after a toggle.
+		switch (item.getItemId()) {
+		case MENU_PAUSE_ON_SCROLL:
+			pauseOnScroll = !pauseOnScroll;
+			item.setChecked(pauseOnScroll);
+			applyScrollListener();
+			return true;
+		case MENU_PAUSE_ON_FLING:
+			pauseOnFling = !pauseOnFling;
+			item.setChecked(pauseOnFling);
+			applyScrollListener();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	
 
 	@Override
